The cart tests look only at the lines they act on. After a quantity change, a deletion or an order, nothing checks that the rest of the cart is as it was, and goods split over two cart lines pass as one. Submitting from the order tab is also only tried with every line ticked, so an order that ignored the ticks would go unnoticed. We want these tests to compare the whole backend cart after such actions, and to cover ordering one ticked line while the others stay. Existing checks must all remain.

The cart screen does three things that can harm lines nobody touched: it changes quantities, it deletes, and it submits. The tests drive all three, but afterwards, apart from one look at 109 once a reservation is submitted, they ask the backend only about the goods they acted on. A screen that did the right thing to one line and something wrong to its neighbour would mostly pass, and for a cart that is a serious kind of fault.

The cause is the tool the tests have. inCart takes a goods id and a type, filters the cart for them and sums the quantities. That is a good question when waiting for one line to arrive, but it can never show a line the test did not think to name. It also hides structure: two lines of 1 for goods 101 and one line of 2 both come out as 2.

The second gap is in submitting. In the long cart test the order is placed after llCheckAll, countView reads "2", and the order is expected to hold two lines. With everything ticked, sending the ticked lines and sending all lines are the same thing. An implementation that never looked at the ticks would give the same order and the same empty tab.

So I want a way to read the whole cart, and a case where the ticked lines are a proper subset. For the first I add cartLines, which returns a sorted map from goods and type to quantity, read under the state's lock as inCart does. Two maps compare with equals, and a failed assertEquals prints both of them, so the stray line is there in the message.

The key has to hold the type as well as the goods, because order lines and reservation lines share one backend cart and inCart already tells them apart by both. A map would silently keep the last of two lines with the same key, so cartLines fails the test when put hands back an earlier quantity. With the split example, inCart(101, 1) still answers 2 and the test goes on, while cartLines throws and names goods 101 of type 1.

One alternative is to put more inCart calls after each action, one per line that should be unchanged. That needs every test to list the starting cart, and it still misses a line that should not exist at all. Changing inCart to refuse split lines is another option, but it is the condition inside waits elsewhere, and I prefer to leave its meaning alone and add a separate question beside it.

I avoid writing the whole starting cart into the expectations. Each test takes its snapshot from the backend and then states only the difference it causes. The one literal I pin is the quantity 2 of goods 109, taken out of the snapshot in the cart test, because that line is deleted on the way and the removal should prove that it was there to begin with.

In the long cart test the snapshot without 109 is what must remain at the very end. After the deletion the expected cart is that remainder plus 101 with 2 and 102 with 5. Today the lines at that point check that the tab shows two lines and that 109 is gone; a deletion that also reset 102 to 1 on the backend passes there. With the map comparison it fails at once, with 102/1=1 against 102/1=5.

At the end of the same test the present check is that 101 and 102 sum to 0. An order that also swept the reservation line out of the cart satisfies it, because type 2 is never asked about. Comparing with the remainder catches that, since the reservation line is in the snapshot and has to be there still. The old sum stays where it is, so nothing that is checked now gets weaker.

The new case adds 101 and 102, waits for three lines on the order tab and ticks only 102. I expect countView to read "1" and only that line to be selected. After submitting, the tab should settle at two lines, the new order should hold a single line of goods 102 with quantity 1, and the backend cart should be the starting cart plus 101 with 1. If the ticks were ignored, the tab would empty and the wait for two lines would never be met.

I tick 102 rather than the first line added on purpose. With 101 also in the cart, the test separates the ticked line from another line that was put there in the same way, and 109 covers a line that was there from the start. indexOf throws when a goods has no line, so calling it for 101 and 109 is enough to show that both are still on the tab. I also set the shop id to 2, as the long test does, so the order's shop is known.

Both tests need goods put in the cart through the detail screen, and the loop that does this is nine lines with its own waiting for the badge. Copying it would leave two versions of a delicate wait, so I move its body into addToCart with the steps in the same order. It still reads the badge and the latest dialog before pressing anything, which matters when a second goods is added while the first dialog is still the latest one.

For the select-all test, the plus button on each tab should raise that tab's line by one and leave the other tab's line alone. Tab 0 holds type 1 and tab 1 type 2, so the key is the goods id with tab + 1. If the line holds 2, the expected map has 3 there and every other entry as before. Here I wait for the map to match instead of asserting at once, because switching tabs probably triggers a load of its own and reloaded could return on that one.

What remains to be confirmed by running is that a single tick outside edit mode updates the count straight away, as select all does. The comment at the head of the class says that cart contents are read through inCart, which would no longer be the whole story, so it has to mention both readers. Nothing outside the tests changes, and the helpers are only additions that other tests in the class can use later.

@@ -2,8 +2,9 @@
  * Tests the shop module's screens, each reached by navigating a route and building whichever
  * activity the started intent names. open holds the backend state's lock while the screen is set
  * up, so replies cannot arrive before the screen is up; tearDown destroys the screens and cancels
- * requests still pending. Cart contents are read straight from backend state through inCart, and
- * the UI is awaited with TestBackend.idleUntil. confirmGoodsDialog and reloaded each take a
+ * requests still pending. Cart contents are read straight from backend state, one goods' quantity
+ * through inCart and the whole cart through cartLines, and the UI is awaited with
+ * TestBackend.idleUntil. confirmGoodsDialog and reloaded each take a
  * snapshot first, so their wait ends only on a new dialog or a changed list.
  */
 package com.selrolin.goodmett.module_shop;
@@ -54,6 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import server.BackendServer;
@@ -138,6 +141,31 @@
             return server.state().cart.stream().filter(c -> c.goodsId == goodsId && c.type == type)
                     .mapToInt(c -> c.quantity).sum();
         }
+    }
+
+    /** The whole cart on the backend: the quantity of each line under "goods/type". */
+    Map<String, Integer> cartLines() {
+        Map<String, Integer> lines = new TreeMap<>();
+        synchronized (server.state()) {
+            server.state().cart.forEach(c -> {
+                // inCart would add the two up; here a goods split over two lines fails the test.
+                if (lines.put(c.goodsId + "/" + c.type, c.quantity) != null) {
+                    throw new AssertionError("two lines for goods " + c.goodsId + " of type " + c.type);
+                }
+            });
+        }
+        return lines;
+    }
+
+    /** Adds one unit of a goods from its detail screen and waits for the badge to change. */
+    void addToCart(long id) throws Exception {
+        GoodsDetailActivity detail = open("/module_shop/ui/GoodsDetailActivity", p -> p.withLong("id", id));
+        TestBackend.idleUntil(() -> detail.goodsDetail != null);
+        String badge = detail.binding.tvCartCount.getText().toString();
+        Dialog before = ShadowDialog.getLatestDialog();
+        detail.binding.tvAddCart.performClick();
+        confirmGoodsDialog(before, 0);
+        TestBackend.idleUntil(() -> !badge.equals(detail.binding.tvCartCount.getText().toString()));
     }
 
     /** Confirms the goods dialog just opened, after pressing its plus button the given times. */
@@ -293,16 +321,11 @@
 
     @Test
     public void cartChangesQuantitiesDeletesAndOrdersWhatIsLeftForTheChosenShop() throws Exception {
-        // Adds one unit of each goods, waiting for the badge to change before moving to the next.
-        for (long id : new long[]{101, 102}) {
-            GoodsDetailActivity detail = open("/module_shop/ui/GoodsDetailActivity", p -> p.withLong("id", id));
-            TestBackend.idleUntil(() -> detail.goodsDetail != null);
-            String badge = detail.binding.tvCartCount.getText().toString();
-            Dialog before = ShadowDialog.getLatestDialog();
-            detail.binding.tvAddCart.performClick();
-            confirmGoodsDialog(before, 0);
-            TestBackend.idleUntil(() -> !badge.equals(detail.binding.tvCartCount.getText().toString()));
-        }
+        // What must remain at the end: the starting cart without 109, which is deleted on the way.
+        Map<String, Integer> left = cartLines();
+        assertEquals(Integer.valueOf(2), left.remove("109/1"));
+        addToCart(101);
+        addToCart(102);
         CartActivity cart = open("/module_shop/ui/CartActivity", null);
         CartFragment orders = (CartFragment) cart.fragments.get(0);
         // Three lines: the 101 and 102 just added plus the 109 line the backend starts with, which
@@ -338,6 +361,11 @@
         });
         assertEquals(2, orders.cartAdapter.getData().size());
         assertEquals(0, inCart(109, 1));
+        // the changes and the deletion touched no other line
+        Map<String, Integer> changed = new TreeMap<>(left);
+        changed.put("101/1", 2);
+        changed.put("102/1", 5);
+        assertEquals(changed, cartLines());
         // a line opens its goods
         row(list, indexOf(orders, 101)).performClick();
         assertEquals(101, started(GoodsDetailActivity.class.getName()).getLongExtra("id", 0));
@@ -362,6 +390,42 @@
             for (State.Line line : order.lines) assertEquals(line.goodsId == 101 ? 2 : 5, line.quantity);
         }
         assertEquals(0, inCart(101, 1) + inCart(102, 1));
+        // the reservation line is not swept out with the order
+        assertEquals(left, cartLines());
+    }
+
+    @Test
+    public void cartOrdersOnlyTheTickedLineAndKeepsTheRest() throws Exception {
+        Map<String, Integer> left = cartLines();
+        addToCart(101);
+        addToCart(102);
+        CartActivity cart = open("/module_shop/ui/CartActivity", null);
+        CartFragment orders = (CartFragment) cart.fragments.get(0);
+        TestBackend.idleUntil(() -> orders.cartAdapter.getData().size() == 3);
+        // tick 102 alone: the count follows the ticks, not the lines on the tab
+        row(orders.binding.recyclerView, indexOf(orders, 102)).findViewById(R.id.iv_check).performClick();
+        assertEquals("1", cart.binding.countView.getText().toString());
+        for (CartGoodsBean line : orders.cartAdapter.getData()) {
+            assertEquals(line.getGoodsId() == 102, line.isSelect());
+        }
+        MySharedPreferencesUtil.setShopId(app, 2);
+        int known = server.state().shopOrders.size();
+        cart.binding.submitView.performClick();
+        TestBackend.idleUntil(() -> orders.cartAdapter.getData().size() == 2);
+        synchronized (server.state()) {
+            assertEquals(known + 1, server.state().shopOrders.size());
+            State.ShopOrder order = server.state().shopOrders.get(known);
+            assertEquals(1, order.type);
+            assertEquals(2, order.shopId);
+            assertEquals(1, order.lines.size());
+            assertEquals(102, order.lines.get(0).goodsId);
+            assertEquals(1, order.lines.get(0).quantity);
+        }
+        // indexOf fails the test if either of the unticked lines has left the tab
+        indexOf(orders, 101);
+        indexOf(orders, 109);
+        left.put("101/1", 1);
+        assertEquals(left, cartLines());
     }
 
     @Test
@@ -375,8 +439,13 @@
             TestBackend.idleUntil(() -> page.cartAdapter.getData().size() == 1);
             cart.binding.llCheckAll.performClick();
             assertTrue(page.cartAdapter.getItem(0).isSelect());
+            // The first tab holds type 1 and the second type 2.
+            Map<String, Integer> expected = cartLines();
+            expected.merge(page.cartAdapter.getItem(0).getGoodsId() + "/" + (tab + 1), 1, Integer::sum);
             // a quantity change reloads the tab: the ticks stay
             reloaded(page, () -> row(page.binding.recyclerView, 0).findViewById(R.id.iv_add).performClick());
+            // one more on this tab's line, and the other tab's line as it was
+            TestBackend.idleUntil(() -> expected.equals(cartLines()));
             assertTrue(page.cartAdapter.getItem(0).isSelect());
             assertTrue(row(page.binding.recyclerView, 0).findViewById(R.id.iv_check).isSelected());
             // Select all on one tab leaves every line on the other tab unticked.
